The quorum disks action menu is built from a hand-maintained table of positional rows. A mistake in one row shows up only as a bare exception from deep inside the node-data factory. Examples are a missing or extra slot, or an action ID that is not a string. Nothing in the message says which row or which action is at fault. Menu construction should reject a malformed row with a clear message that names the row number, its action ID and what is wrong. Failures while the node is being created should carry the same context. The rows that are valid today must still build the same menu.

The menu for this tab comes from the static `menuData` table. Each row is an `Object[]` whose positions are read by `SJctrMenuNodeData.createMenuNodeData`. `initLogicalNode` walks the table with a for-each loop, passes every row straight to that factory, and registers the result with `addNodeData`. The comment above the table already warns that every row has to keep the same 15 positional slots. Nothing in the code enforces that, though. A row with one slot too few is probably reported as an `ArrayIndexOutOfBoundsException`, or as a `ClassCastException` when a value lands in the wrong position. Either way the exception comes from inside the factory, and the for-each loop has no index, so it cannot say which row failed.

The table is edited by hand, and its rows look very much alike. That makes this an easy place to slip. A maintainer who adds a fourth action has to count nulls. The message they get back when they miscount should point at their row, not at an anonymous array index somewhere in another class.

The check belongs right here, next to the table that encodes the layout. I add a constant for the expected column count, 15, which the comment already states, and a constant for the position of the action ID, 2. In all three rows that position holds strings such as "ACT_ADD_QUORUM_DISKS", so it is the most useful label to put in a message. A small static helper checks three things: the row is not null, its length matches the column count, and the action ID slot holds a `String`. A second helper builds the prefix "menuData row N (ACTION_ID)". It has to cope with a null row and with a row too short to contain position 2, in which case the label simply becomes "null". Each failure throws an `IllegalStateException`. That fits the situation, because a broken constant table is a programming error in the class, not a problem with the caller's input.

I also considered validating the two fully qualified class names by loading them. That would catch a renamed authorize or listener class early. But how those names are resolved is up to the menu framework, probably with its own loader and its own timing, and loading them here could disagree with that. So I leave those slots alone. The comment about renames not being caught at compile time stays true.

Even a row of the right shape can still make the factory fail, for example when a slot holds a value of the wrong type. I wrap the `createMenuNodeData` call in a catch for `RuntimeException` and rethrow it as an `IllegalStateException`. The new message carries the row prefix and the text "failed to create menu node data", and the original exception is kept as the cause, so its stack trace is not lost. I also reject a null result with "menu node data was not created". The factory probably never returns null for a valid row. If it ever did, handing null to `addNodeData` would only move the failure somewhere harder to trace.

The loop becomes an indexed loop so the row number is available. The order of `addNodeData` calls stays the same, and so do the rows themselves. The comment "One node per row, so the three rows yield three nodes" still holds. `initNode` is unaffected, since it only reads whatever the logical path map already contains. Its only user creates the model with the no-argument constructor, and nothing there depends on the exception types that could come out of a broken table.

Take the table as it stands. Each row has exactly 15 entries: two nulls, the action ID, one null, the label key, four nulls, two class names, the action ID again, an integer and two nulls. Under both the present and the new lines, all three rows produce nodes just as before. Now suppose the second row loses its trailing null. Today the failure probably surfaces as an index error inside the factory, with no row or action mentioned. With the change, `initLogicalNode` throws "menuData row 1 (ACT_REMOVE_QUORUM_DISKS): expected 15 columns but found 14" before the factory is even called. If instead a row has 15 entries but something other than a string at position 2, say the integer 0, the message reads "menuData row N (0): action ID at column 2 must be a String".

Two comments have to change to stay accurate. The comment on the static table now says that rows with the wrong slot count, or without a string action ID, are rejected during `initLogicalNode` with their row number. The javadoc steps for `initLogicalNode` gain a validation step before the data is set.

A test should cover three things. The real table still yields three nodes. A 14-element row produces an `IllegalStateException` whose message contains the row index, the action ID and both counts. A factory failure comes out wrapped, with the original exception kept as its cause. Because the table is a private constant, such a test would probably go through a subclass or call the static helpers with crafted rows.

@@ -16,11 +16,17 @@
 public class SJctrRemoteConnQuorumDisksActionMenuModel extends SJctrActionMenuModel {
     /**=== 定数定義 ===*/
     // アクションメニューの項目定義
+    // menuDataの1行あたりの項目数 (SJctrMenuNodeData.createMenuNodeDataが読む位置の数)
+    private static final int MENU_DATA_COLUMN_COUNT = 15;
+    // menuData行内のアクションIDの位置
+    private static final int MENU_DATA_ACTION_ID_INDEX = 2;
     private static final Object[][] menuData;
     static {
         // Each row has the same 15 positional slots read by SJctrMenuNodeData.createMenuNodeData,
-        // so a new row must keep this layout; the authorize and listener classes are fully
-        // qualified name strings, so a renamed class is not caught at compile time.
+        // so a new row must keep this layout; a row with the wrong slot count or without a
+        // String action ID is rejected in initLogicalNode with its row number. The authorize
+        // and listener classes are fully qualified name strings, so a renamed class is not
+        // caught at compile time.
         menuData = new Object[][]{
         		{null, null, "ACT_ADD_QUORUM_DISKS",
         			null, "ADD_QUORUM_DISKS", null, null, null, null,
@@ -50,6 +56,7 @@
      * ・Quorum DisksタブのアクションメニューItemを生成します。以下を順次実行<br>
      * 　-# super()を実行<br>
      *   -# アクションメニューItem定義配列 menuDataからloop<br>
+     *     -# 行の形式(項目数、アクションID)を検査、不正な場合は行番号付きで例外<br>
      *     -# 初期表示用アクションメニュー定義オブジェクトにデータ設定<br>
      *     -# ノードデータ登録<br>
      */
@@ -59,9 +66,22 @@
     	super.initLogicalNode();
 
     	// アクションメニュー表示項目を初期化、設定
-    	for (Object[] data : menuData) {
+    	for (int row = 0; row < menuData.length; row++) {
+    		Object[] data = menuData[row];
+    		// 行の形式を検査し、不正な場合は行番号付きで通知する
+    		validateMenuRow(row, data);
     		// One node per row, so the three rows yield three nodes.
-    		SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
+    		SJctrMenuNodeData nodeData;
+    		try {
+    			nodeData = SJctrMenuNodeData.createMenuNodeData(data);
+    		} catch (RuntimeException e) {
+    			throw new IllegalStateException(describeRow(row, data)
+    					+ ": failed to create menu node data", e);
+    		}
+    		if (nodeData == null) {
+    			throw new IllegalStateException(describeRow(row, data)
+    					+ ": menu node data was not created");
+    		}
     		this.addNodeData(nodeData);
     	}
     }
@@ -87,4 +107,34 @@
 		}
     }
 
+    /**
+     * アクションメニュー定義の1行の形式を検査します。
+     * 
+     * @param row  menuData内の行番号
+     * @param data 検査する行
+     * @throws IllegalStateException 行がnull、項目数が不正、またはアクションIDがStringでない場合
+     */
+    private static void validateMenuRow(int row, Object[] data) {
+    	if (data == null) {
+    		throw new IllegalStateException("menuData row " + row + " is null");
+    	}
+    	if (data.length != MENU_DATA_COLUMN_COUNT) {
+    		throw new IllegalStateException(describeRow(row, data)
+    				+ ": expected " + MENU_DATA_COLUMN_COUNT + " columns but found " + data.length);
+    	}
+    	if (!(data[MENU_DATA_ACTION_ID_INDEX] instanceof String)) {
+    		throw new IllegalStateException(describeRow(row, data)
+    				+ ": action ID at column " + MENU_DATA_ACTION_ID_INDEX + " must be a String");
+    	}
+    }
+
+    /**
+     * エラーメッセージ用に行番号とアクションIDを文字列化します。
+     */
+    private static String describeRow(int row, Object[] data) {
+    	Object actionId = (data != null && data.length > MENU_DATA_ACTION_ID_INDEX)
+    			? data[MENU_DATA_ACTION_ID_INDEX] : null;
+    	return "menuData row " + row + " (" + actionId + ")";
+    }
+
 }
